When verification fails, the result page always shows the same title and the same body text, whatever went wrong. The caller can already choose the failure button label through the intent, but it cannot tell the user what to correct.

Let the caller optionally pass a failure title (`common_verify_result_failure_title_key`), a failure body (`common_verify_result_failure_content_key`) and a string array list of reasons (`common_verify_result_failure_reasons_key`). Reasons appear below the body, one per line, numbered when there are several. Blank values count as absent. Callers that pass none of these, and the success page, must see exactly what they see today.

On failure, `onInitData` takes the whole `failureResultTexts` list, and `tvTxt` and `tvContent` show entries 1 and 2 of it. Those are the fixed strings "验证失败" and "验证结果失败，请重新正确的证件". A blurred photo and an expired document therefore produce the same page, and the user has to guess what to do differently on the next attempt.

The intent already carries one piece of failure wording. `common_verify_result_failure_next_step_status_key` sets the button label, with "重新验证" as the fallback. So the page already accepts failure text from its caller, but only for the least informative of the three texts. Extending that mechanism to the title and body is the natural step, because the code that runs the verification is probably the only place that knows the cause.

I want three optional extras: a title, a body and a list of reasons. The reasons are separate from the body because a check can fail on several points at once. If there were only a body, each caller would have to join the points itself, and the layout would differ from caller to caller. With a list, a caller can also keep the standard body and simply add what was wrong below it.

One alternative is to write the caller's values into `failureResultTexts`, which is a `var` and could be rebuilt inside the `run` block. I prefer to leave that list as the plain default wording and hold the caller's values in `failureTitle`, `failureContent` and `failureReasons`. The decision about which text wins then sits in two small functions, `titleText` and `contentText`. The list also keeps its positional meaning, which matters because entry 0 is the marker that selects the icon.

Another alternative is a set of error codes that the page maps to messages. That would make this screen own a catalogue of verification errors, and every new cause would need a change here. Plain text from the caller is more flexible and matches how the button label already works.

The success page must not pick up failure wording by accident. A caller might fill the same intent for both outcomes, so both functions check `resultType` first and return the list entry on success. The extras are still read in that case, but they have no effect on what is displayed. When extras are null, `resultTexts` is null and the new fields keep their starting values, so both functions return null. That is what `resultTexts?.get(1)` and `resultTexts?.get(2)` give in that case now.

Blank input needs a rule. An empty title or body would leave a hole on the page, so I treat a blank string as absent and fall back to the default. Blank or null entries in the reasons list are dropped before numbering, so the numbers stay consecutive. The button label keeps its present rule, in which only a missing value falls back to "重新验证", because changing it would alter what an existing caller gets. The reasons are read with `getStringArrayList`, so a caller has to put an `ArrayList` of strings in the intent and not an array; I say so in the comment on the key.

Take an intent with the failure result and the reasons "证件照片模糊" and "证件已过期". Under the present lines the reasons are ignored, and `tvContent` shows only "验证结果失败，请重新正确的证件". Under the new lines it shows that sentence, then "1. 证件照片模糊" on the second line and "2. 证件已过期" on the third. If the caller passes only "证件已过期", the second line is "证件已过期" without a number, since a lone "1." looks like an unfinished list. If it also passes the title "证件无效", `tvTxt` changes from "验证失败" to "证件无效".

Existing callers should see no difference. `VerifyActivityHelper` creates the intent for this activity, and it presumably uses none of the new keys, so every new field stays null or empty and both functions return the list entries. The result key stays mandatory when extras exist, and the icon choice and button label do not depend on the new values. I expose the three keys as public constants in a companion object, so that a caller does not have to retype the long strings.

Two comments need attention as well. The KDoc on `onInitData` says that "both fields" keep their starting values when extras are null, which is no longer accurate once the block fills five fields. The comment at the top of the file describes where the texts come from, so it should also say that the caller can override part of the failure wording. One thing remains to be checked in the layout: `tvContent` has to allow several lines, otherwise the reasons could be cut off.

A test should start the activity with a failure intent and compare the texts of `tvTxt` and `tvContent`. The useful cases are no new extras, a title and a body, one reason, two reasons with a blank entry between them, and a blank title. The case with the blank entry should still number the remaining reasons 1 and 2. A success intent carrying all three extras should show the success title and body unchanged, which pins down that failure wording never reaches the success page.

@@ -4,6 +4,10 @@
  * in that order, and these fill the icon and views. The confirm button and the back arrow both
  * call finishPage, which reports success to the caller before closing, so both exits give the same
  * result.
+ *
+ * On failure the caller can say more through the intent: a title and a body that replace those of
+ * the failure list, and reasons that are shown below the body. The keys are in the companion
+ * object. On success these values are ignored.
  */
 package com.tortevik.module_verify.ui
 
@@ -36,12 +40,20 @@
         "重新验证"
     )
 
+    /**
+     * What the caller says about the failure. A null title or body leaves the text of
+     * failureResultTexts in place. None of these is shown on success.
+     */
+    private var failureTitle: String? = null
+    private var failureContent: String? = null
+    private var failureReasons: List<String> = emptyList()
+
     override fun createViewBinding(): VerifyActivityShowResultBinding =
         VerifyActivityShowResultBinding.inflate(layoutInflater)
 
     /**
-     * If extras is null, the run block is skipped: resultTexts is null and both fields keep their
-     * starting values.
+     * If extras is null, the run block is skipped: resultTexts is null and all the fields it fills
+     * keep their starting values.
      */
     override fun onInitData() {
         LogUtils.instance.log("intent.extras ==== ${intent.extras}")
@@ -50,6 +62,11 @@
             resultType = getString("common_verify_result_key")!!
             testSuccessStatusButton =
                 getString("common_verify_result_failure_next_step_status_key") ?: "重新验证"
+            // Blank values count as absent, so they never leave a gap on the page.
+            failureTitle = getString(FAILURE_TITLE_KEY)?.takeIf { it.isNotBlank() }
+            failureContent = getString(FAILURE_CONTENT_KEY)?.takeIf { it.isNotBlank() }
+            failureReasons =
+                getStringArrayList(FAILURE_REASONS_KEY).orEmpty().filterNot { it.isNullOrBlank() }
             // Any value other than the success string selects the failure texts.
             if (resultType == "common_verify_result_success") successResultTexts else failureResultTexts
         }
@@ -60,8 +77,8 @@
             else
                 R.drawable.verify_ic_result_failure
         )
-        viewBinding.tvTxt.text = resultTexts?.get(1)
-        viewBinding.tvContent.text = resultTexts?.get(2)
+        viewBinding.tvTxt.text = titleText(resultTexts)
+        viewBinding.tvContent.text = contentText(resultTexts)
 
         // On success the label comes from the list, "完成". On failure it comes from the intent
         // value, not from the failure list's last entry.
@@ -70,6 +87,31 @@
                 resultTexts?.get(3)
             else
                 testSuccessStatusButton
+    }
+
+    /**
+     * The title from the list, unless the caller gave its own title for a failure.
+     */
+    private fun titleText(resultTexts: List<String>?): String? {
+        val defaultTitle = resultTexts?.get(1)
+        if (resultType == "common_verify_result_success") return defaultTitle
+        return failureTitle ?: defaultTitle
+    }
+
+    /**
+     * The body from the list, unless the caller gave its own body for a failure. The failure
+     * reasons follow the body, one per line.
+     */
+    private fun contentText(resultTexts: List<String>?): String? {
+        val defaultContent = resultTexts?.get(2)
+        if (resultType == "common_verify_result_success") return defaultContent
+        val content = failureContent ?: defaultContent
+        if (failureReasons.isEmpty()) return content
+        val reasonLines = failureReasons.mapIndexed { index, reason ->
+            // A single reason needs no number.
+            if (failureReasons.size == 1) reason else "${index + 1}. $reason"
+        }
+        return (listOfNotNull(content) + reasonLines).joinToString("\n")
     }
 
     override fun bindViews() {
@@ -105,4 +147,18 @@
             }
         }
     }
+
+    /**
+     * Optional intent keys that describe a failure.
+     */
+    companion object {
+        /** String that replaces the failure title. */
+        const val FAILURE_TITLE_KEY = "common_verify_result_failure_title_key"
+
+        /** String that replaces the failure body. */
+        const val FAILURE_CONTENT_KEY = "common_verify_result_failure_content_key"
+
+        /** ArrayList of strings, not an array, shown below the failure body. */
+        const val FAILURE_REASONS_KEY = "common_verify_result_failure_reasons_key"
+    }
 }
